Alarm pages can show up under the wrong station. If a page is still loading when setStationId switches to another station, loadMore delivers the old station's alarms anyway, and the subscriber gets no hint that they belong elsewhere. A page that arrives after the station has changed should not be emitted; its Single should fail with a CancellationException instead. Loads whose station is still the selected one, including when the same id is set again, must behave as before.

The station filter is state of the repository: setStationId stores it in mStationId, and loadMore takes only an offset and a limit. loadMore passes mStationId to the API when it is called, so the request is tied to the station of that moment. When the response comes back, the map step converts it with getLightningAlarmList() and emits it without looking at mStationId again. Nothing connects the page to the station that is selected by then.

Take setStationId(3) followed by loadMore(0, 20), and then setStationId(7) while the request is running. Today the subscriber receives the alarms of station 3 as an ordinary success, although the repository is now set to 7. A List of LightningAlarmModel arrives with no word on which filter produced it, so the repository is the right place to notice the mismatch. With the new check, the requested id 3 is compared with the current id 7, and the Single fails. If no switch happens, 3 equals 3 and the same converted list is emitted as now.

I copy mStationId into a local value at the start of loadMore, send that value as the filter, and compare it with the field inside map, before the conversion. Reading the field lazily at subscription would not solve this, because the station can still change while the request is in flight. Repeating the request for the new station is also wrong: an offset of 40 that was counted in the list of station 3 means nothing in the list of station 7. An empty list would be misleading too, since a paging caller would probably take it for the end of the data. A CancellationException says what happened: the page is obsolete, and the server did not fail.

The comparison is on values, so null needs no special case. A load started without a filter becomes obsolete once station 5 is set, and the reverse holds as well. Setting station 3 again while its page loads changes nothing. Switching from 3 to 7 and back to 3 before the response arrives also lets the page through, which is correct because it does belong to the selected station.

The map step probably runs on a background thread while setStationId is probably called from the main thread, so mStationId becomes volatile; otherwise the check could read an outdated id. A small window remains: if the station changes after the check but before a downstream scheduler hands over the list, the page still gets through. Closing that window is up to the subscriber, who can dispose of the load. A retry on the same Single keeps the old station id, so after a switch the caller has to call loadMore again. Whether the screens show every error to the user still has to be checked, because this one should probably be ignored there.

Tests should drive the API response from a SingleSubject. They should pin down the failure after switching from 3 to 7, the same failure from null to 5, and normal emission when the id is untouched, set to the same value, or switched away and back before the response. One more assertion should confirm that the API still receives the station id that was set when loadMore was called.

@@ -13,13 +13,16 @@
 import com.welrerio.android.genomatch.model.api.LightningAlarmRequest
 import com.welrerio.android.genomatch.model.model.LightningAlarmModel
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 class LightningAlarmRepositoryImpl(private val mLightningAlarmApi: LightningAlarmApi) : LightningAlarmRepository {
 
     /**
      * Null by default, and setStationId also accepts null; either way loadMore then sends null as
-     * the station filter.
+     * the station filter. Volatile because loadMore reads it again when a response arrives, which
+     * can happen on another thread than the one calling setStationId.
      */
+    @Volatile
     private var mStationId: Int? = null
     override fun setStationId(pStationId: Int?) {
         mStationId = pStationId
@@ -31,9 +34,26 @@
                 .map { pId }
     }
 
+    /**
+     * The page belongs to the station that is set when loadMore is called. If a different station
+     * is set by the time the response arrives, the Single fails with CancellationException instead
+     * of emitting alarms of the previous station.
+     */
     override fun loadMore(pOffset: Int, pLimit: Int): Single<List<LightningAlarmModel>> {
-        return mLightningAlarmApi.getLightningAlarmList(mStationId, pOffset, pLimit)
-                .map { it.getLightningAlarmList() }
+        val requestedStationId = mStationId
+        return mLightningAlarmApi.getLightningAlarmList(requestedStationId, pOffset, pLimit)
+                .map {
+                    checkStationUnchanged(requestedStationId)
+                    it.getLightningAlarmList()
+                }
+    }
+
+    private fun checkStationUnchanged(pRequestedStationId: Int?) {
+        val currentStationId = mStationId
+        if (currentStationId != pRequestedStationId) {
+            throw CancellationException(
+                    "Station changed from $pRequestedStationId to $currentStationId while loading alarms")
+        }
     }
 
     override fun getDetail(id: Int): Single<LightningAlarmModel> {
